The retry service builds the same watchdog alarm in two places. Scheduling and cancelling each repeat the PendingIntent construction and the AlarmManager lookup, and they stay in step only because a comment promises they match. The connectivity check fetches the active network twice and needs four branches to say one thing. The startup hook mixes queue submission and rescheduling in one block, with the 15‑minute interval as an inline literal. Please tidy this so the alarm identity is defined once and startup reads as "submit if online, then reschedule", without changing when anything is sent or scheduled.

Two static methods, cancelWatchDog and prepareWatchDog, decide which alarm the service owns. Each builds a PendingIntent from the service component, request code 0 and flags 0, and each looks up the AlarmManager. The cancel path only works because its PendingIntent equals the one used to schedule, and the javadoc on cancelWatchDog says exactly that. That is a fragile contract. If someone changes the request code or the flags in one method and not the other, cancel quietly stops matching the scheduled alarm. Nothing fails; the alarm simply keeps firing.

So the first thing I want is a single private static method that returns the watchdog PendingIntent. Both public methods will go through it, and a named constant will hold the request code instead of a bare 0 with an inline comment. Once that exists, cancelWatchDog's javadoc no longer has to explain the pairing. It can just say it cancels whatever prepareWatchDog scheduled. A second small helper casts the ALARM_SERVICE lookup, because both methods repeat that too. I considered making one method that takes a "cancel or set" flag, but that would read worse than two one-line public methods over shared helpers. The public signatures of prepareWatchDog(Context, long) and cancelWatchDog(Context) must not change. Other parts of the library call prepareWatchDog with 30-minute delays, and those calls keep compiling and scheduling the same alarm.

haveNetworkConnection is the second awkward spot. It calls getActiveNetworkInfo twice, once for the null check and once to ask isConnected, then returns true or false across separate if blocks. I will keep the null check on the ConnectivityManager as it is. Then I fetch the NetworkInfo once into a local and return "not null and connected". This needs an import of android.net.NetworkInfo, which is part of the same platform package already in use. The outcomes do not move. A null manager still gives false. A null active network still gives false. An active but disconnected network gives false, and a connected one gives true. The javadoc on haveNetworkConnection already says that a missing service or no active network both count as offline, and that stays true.

onCreate is the third place. Today it does two unrelated jobs inline. When online, it pulls the queued SIDConfig from AppData, rebuilds it with a fresh SIDNetworkRequest and calls submitAll. Then it counts idle tags through SIFileManager, always calls cancelWatchDog, and calls prepareWatchDog with TimeUnit.MINUTES.toMillis(15L) when the count is above zero. I will split these into two private methods, one for submitting the queued config and one for rescheduling. That leaves onCreate as three readable lines that match the class comment: all the work happens at creation. The 15-minute interval becomes a named constant next to the request code.

In the submit method I flip the null check into an early return, which removes one level of nesting. The field networkRequest is still assigned exactly as before, because other parts of the service may rely on it being set after a submission. The order also stays the same: AppData.getInstance, then getQueueConfig, then reConstructSavedConfig with the new request, then submitAll. The offline case still skips submission entirely and leaves the queued config for the next alarm, and the existing comment above the connectivity check still describes that.

The reschedule method needs the most care, because I want to drop the unconditional cancel. Today the sequence is cancel, then set if idles > 0. The comment in prepareWatchDog already records why the cancel is redundant in the set case: AlarmManager.set replaces any earlier alarm with an equal PendingIntent. So "cancel then set" and "set" leave the same single alarm pending. Cancel-only matters when the count is zero. The new shape is therefore if idles > 0 prepare, else cancel, and a short comment says why no cancel precedes the set. This is the alternative the code itself suggests, since the comment "Clears any pending alarm first, so nothing is scheduled when no idle tags remain" only really applies to the zero branch.

Walking two inputs through both versions shows the behaviour holds. Suppose the device is online, the queue holds a config, and getIdleTags returns three tags. Today the config is submitted, the alarm is cancelled, and then a new one is set for now plus 900000 ms. Afterwards the config is submitted and the alarm is set for now plus 900000 ms directly, replacing the pending one. Either way exactly one alarm is pending, 15 minutes out. Now suppose the device is offline and getIdleTags returns an empty collection. Today nothing is submitted, the alarm is cancelled, and nothing is scheduled. Afterwards nothing is submitted and the else branch cancels. Same end state.

One subtle point is timing. The idle count is still taken after submission, because the reschedule call comes after the submit call in onCreate. If submitAll happens to clear tags synchronously, the count reflects that just as it does today. Whether submitAll finishes asynchronously is probably the case, but that is unchanged either way.

The flags argument stays 0 in the shared builder. I will not touch it, because it fixes the identity of the alarm that already-installed instances have scheduled. Changing it could leave an old alarm that the new code can no longer cancel. For the same reason the request code constant keeps the value 0. The RTC_WAKEUP type and the computation of currentTimeMillis plus the delay in prepareWatchDog also stay as they are, along with their explanatory comment.

onHandleIntent and onDestroy are left alone. They are overrides of IntentService, and removing them is not part of this tidy-up.

For tests, a Robolectric-style check should pin down three things. Scheduling and then cancelling through the public methods leaves no alarm pending for the service component. Calling prepareWatchDog twice leaves exactly one alarm, at the later time. And haveNetworkConnection returns false for a null active network and for a disconnected one, and true for a connected one. A test of onCreate with a stubbed idle count of zero versus a positive count would confirm the if/else split: no alarm in the first case, one alarm about 15 minutes ahead in the second.

Overall the edits touch the imports, the class fields, the two static alarm methods and the helpers placed in front of them, the connectivity check, and onCreate with its two new private methods. Each serves the same goal: one definition of the watchdog alarm and a startup path that reads in the order it runs.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.melvadex.libsmileid.core.SIDConfig;
 import com.melvadex.libsmileid.core.SIDNetworkRequest;
@@ -19,6 +20,15 @@
  * does nothing.
  */
 public class NetworkService extends IntentService {
+    /**
+     * Request code shared by every watchdog PendingIntent, so scheduling and cancelling always
+     * address the same alarm.
+     */
+    private static final int WATCHDOG_REQUEST_CODE = 0;
+    /**
+     * Delay before the service runs again while idle tags remain.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15L);
     private SIDNetworkRequest networkRequest;
 
     /**
@@ -29,16 +39,25 @@
     }
 
     /**
-     * Builds a PendingIntent equal to the one in prepareWatchDog (same component and request code
-     * 0), so this cancel matches that alarm.
+     * Builds the watchdog PendingIntent. Both prepareWatchDog and cancelWatchDog go through here,
+     * so they always refer to the same alarm.
+     */
+    private static PendingIntent buildWatchDogIntent(Context context) {
+        return PendingIntent.getService(context, WATCHDOG_REQUEST_CODE,
+                new Intent(context, NetworkService.class), 0);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Cancels the alarm scheduled by prepareWatchDog, if any.
      */
     public static void cancelWatchDog(Context context) {
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-                new Intent(context, NetworkService.class), 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        getAlarmManager(context).cancel(buildWatchDogIntent(context));
+    }
 
-    }
     /**
      * A missing service or no active network both count as offline.
      */
@@ -47,15 +66,10 @@
         if (connectivityManager == null) {
             return false;
         }
-        if (connectivityManager.getActiveNetworkInfo() == null) {
-            return false;
-        }
-        if (connectivityManager.getActiveNetworkInfo().isConnected()) {
-            return true;
-        }
-        return false;
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 
-    }
     /**
      * This is a convenience method to submit a Job after the delay specified.
      * <p>
@@ -70,14 +84,10 @@
         // RTC_WAKEUP needs wall-clock time, so the delay is added to the current time. For
         // example, 15 minutes adds 900000 ms.
         long timeToResubmit = System.currentTimeMillis() + timeInMillis;
-        PendingIntent pendingIntent = PendingIntent.getService(context,
-                /*PendingIntent requestCode*/0,
-                new Intent(context, NetworkService.class),
-                0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // set() replaces any earlier alarm with an equal PendingIntent, so only one retry is
         // pending at a time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeToResubmit, pendingIntent);
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, timeToResubmit,
+                buildWatchDogIntent(context));
     }
 
     @Override
@@ -85,22 +95,35 @@
         super.onCreate();
         // Queued configs are left unsent while offline, and the next alarm retries them.
         if (haveNetworkConnection()) {
-        /*Check the queue if there is any job that needed to be submitted*/
-            AppData appData = AppData.getInstance(this);
-            SIDConfig submitConfig = appData.getQueueConfig();
-            if (submitConfig != null) {
-                networkRequest = new SIDNetworkRequest(this);
-                submitConfig.reConstructSavedConfig(appData, networkRequest);
-                networkRequest.submitAll(submitConfig);
-            }
+            submitQueuedConfig();
         }
-        /* Prepare next watch dog*/
+        rescheduleWatchDog();
+    }
+
+    /**
+     * Checks the queue and submits the saved job, if there is one.
+     */
+    private void submitQueuedConfig() {
+        AppData appData = AppData.getInstance(this);
+        SIDConfig submitConfig = appData.getQueueConfig();
+        if (submitConfig == null) {
+            return;
+        }
+        networkRequest = new SIDNetworkRequest(this);
+        submitConfig.reConstructSavedConfig(appData, networkRequest);
+        networkRequest.submitAll(submitConfig);
+    }
+
+    /**
+     * Keeps one alarm pending while idle tags remain, and none once they are gone.
+     */
+    private void rescheduleWatchDog() {
         int idles = new SIFileManager().getIdleTags(this).size();
-        // Clears any pending alarm first, so nothing is scheduled when no idle tags remain.
-        cancelWatchDog(this);
         if (idles > 0) {
-            // Reschedules every 15 minutes while idle tags remain.
-            prepareWatchDog(this, TimeUnit.MINUTES.toMillis(15L));
+            // set() replaces the pending alarm, so no cancel is needed first.
+            prepareWatchDog(this, RETRY_INTERVAL_MILLIS);
+        } else {
+            cancelWatchDog(this);
         }
     }
 
